Tables prepared with AutoResizeTableSupport.setup are fitted once during setup and afterwards only when the available width of the scroll pane changes. When data arrives after setup, the columns keep the widths computed for the empty table, so cells are cut off until someone resizes the window. Columns should also be fitted when a table receives its first rows, when its whole data or column structure changes, and when it is given another model. Widths dragged by the user may be replaced then. Single cell updates, and rows added to an already filled table, should leave the widths alone.

The class promises to fit column widths "when the table is initially loaded with data", but setup only keeps that promise if the data is already in the table when it is called. It fits once on the spot and then hands over to a listener that extends ComponentAdapter and is registered on the scroll pane alone. Nothing in setup listens to the table or to its model.

The one later trigger is componentResized, and it refits only if the available width differs from the recorded previousAvailableWidth. Suppose a screen calls setup on an empty table and the recorded width is 483. A load then puts 40 rows into the model. The scroll pane has not been resized, so componentResized does not run at all. Even a height-only resize that leaves the width at 483 fails the comparison and skips the fit. The columns stay as they were computed for no rows until the width moves.

Callers could work around this by delaying setup until the data is there, but that only helps the first load. A screen that reloads its table, or swaps the model, falls into the same gap again. Calling setup repeatedly would add another component listener each time. The listener already holds the table, the scroll pane and the last width, so the missing triggers belong there.

I therefore let AdjustCellWidthsListener implement TableModelListener and PropertyChangeListener as well, and setup registers the same instance in three places: on the scroll pane as today, on the current model, and on the table for its "model" property. JTable fires that property from setModel with the old and the new model as values. The handler moves the model listener from one to the other and asks for a fit, so a discarded model no longer triggers anything for this table.

Not every model event deserves a fit. Refitting on each change would throw away widths the user has dragged whenever one cell is updated, and the fit probably visits every row, which would be expensive for a table that receives steady updates. I limit it to the events that mean a load: a structure change, a change of the whole data, and an insert that provides all the rows the model has.

The first two have fixed shapes in TableModelEvent. A structure change carries HEADER_ROW as its first row, and fireTableDataChanged sends an event whose last row is Integer.MAX_VALUE. For the insert I compare the size of the inserted range with the row count of the model. In the example above the event has first row 0 and last row 39, so the range is 39 - 0 + 1 = 40, equal to the row count of 40, and the columns are fitted. Under the present lines that same event reaches nobody in this class.

If a row is then appended, the event has first and last row 40 while the model holds 41 rows. The range is 1, the comparison fails, and the widths stay put. A single cell update is of type UPDATE with an ordinary last row, so it matches none of the three conditions either. That is the split I want: content arriving causes a fit, upkeep of existing content does not.

The fit must not run inside the model event. AbstractTableModel notifies its listeners from the last registered to the first, and JTable registers itself with its model before setup can. Our listener would therefore be called before the table has processed the change. After a structure change the column model would still describe the old columns, and with a row sorter the view row count could be out of date. So I postpone the fit with SwingUtilities.invokeLater, by which time the table has caught up.

Postponing brings a second benefit. A loader that calls addRow 40 times in one go sends 40 inserts, and only the first of them satisfies the row-count condition, with a range of 1 and a row count of 1. Because the fit runs after the loader has returned control to the event queue, it sees all 40 rows rather than one. A refitPending flag keeps several qualifying events in the same turn, such as a structure change followed by a data change, from queueing several fits. The flag is cleared before the fit runs, so a change arriving afterwards can schedule a new one.

There is a trap with the vertical scroll bar. New rows can make it appear, which narrows the space for the columns, but Swing lays the scroll pane out in an event of its own that may come after ours. Fitting against the old layout would likely make the columns too wide by the width of the bar and bring up the horizontal scroll bar this class exists to avoid. Calling validate on the scroll pane just before the postponed fit settles that layout first. If the pane is not displayed yet, validate does nothing, and the later resize to its real size triggers the existing path.

Both paths must agree on previousAvailableWidth. I put the fit and the recording of the width into one small method that componentResized and the postponed run share. If a load brings up the scroll bar and the width drops from 498 to 483, 483 is recorded together with the fit, and a following height-only resize correctly finds nothing to do. The condition in componentResized itself stays as it is.

Some limits remain, and I accept them. A loader that delivers rows in batches across separate events gets a fit for the first batch only, unless it ends with fireTableDataChanged. A full reload replaces widths that the user dragged, which a change of the available width already does today. On lifetime, the model now refers to the listener and so to the table, but JTable is itself registered with its model, so a model that outlives the table already holds on to it.

The signature of setup does not change, and neither does its immediate fit, so existing callers compile and see the same widths right after the call. What they can notice is that widths change shortly after a load, on a later turn of the event queue. The class comment, the setup comment and the note beside the first fit all describe resizing as the only later trigger or leave loading vague, so they have to be brought in line.

A test should run on the event thread, call setup with an empty model, add rows with a long value, let the queue drain, and check that the preferred width of that column has grown. Further cases should set a width by hand and check that it survives a setValueAt and an appended row, but not a fireTableDataChanged. One more should replace the model, fill the new one in a later event and see the fit happen, then load the old model and see no change. The scroll bar case needs a displayed frame with AUTO_RESIZE_OFF and enough rows to overflow the pane, checking that no horizontal bar shows.

@@ -4,16 +4,22 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Auto resize the widths of a table's columns to prevent unnecessary horizontal scroll bar appearance
- * when the table is initially loaded with data.
+ * when the table is loaded with data, no matter whether that happens before or after the setup.
  *
  * To use:
  * <pre>
@@ -24,17 +30,24 @@
 
   /**
    * Prepare JTable and scroll pane for adaptive column widths. The column widths are fitted
-   * immediately and again whenever the available width of the scroll pane changes.
+   * immediately and again whenever the available width of the scroll pane changes or the table is
+   * loaded: it receives its first rows, its whole data or column structure changes, or it is given
+   * another model. Such a refit replaces column widths chosen by the user. Updates of single cells
+   * and rows added to an already filled table leave the column widths alone.
    * @param scrollPane the scroll pane containing a given table
    * @param table the table to dynamically adjust column widths for
    */
   public static void setup( final JScrollPane scrollPane, final JTable table ) {
-    // Fit once now, because the listener only refits on later resizes that change the available
-    // width.
+    // Fit once now, because the listener only refits on later loads of the table and on later
+    // resizes that change the available width.
     fitTableCellsToContent( table, scrollPane );
     // The listener records the available width when it is created, so a resize that leaves that
     // width unchanged causes no refit.
-    scrollPane.addComponentListener( new AdjustCellWidthsListener( table, scrollPane ) );
+    final AdjustCellWidthsListener listener = new AdjustCellWidthsListener( table, scrollPane );
+    scrollPane.addComponentListener( listener );
+    // Data can arrive in the current model or together with another model set on the table.
+    table.getModel().addTableModelListener( listener );
+    table.addPropertyChangeListener( "model", listener );
   }
 
   /**
@@ -141,11 +154,15 @@
     }
   }
 
-  private static class AdjustCellWidthsListener extends ComponentAdapter {
+  /** Refits the column widths when the available width changes or the table is loaded. */
+  private static class AdjustCellWidthsListener extends ComponentAdapter
+      implements TableModelListener, PropertyChangeListener {
 
     private final JTable table;
     private final JScrollPane scrollPane;
     private int previousAvailableWidth;
+    /** True while a postponed refit waits in the event queue. */
+    private boolean refitPending;
 
     public AdjustCellWidthsListener( final JTable table, final JScrollPane scrollPane ) {
       this.table = table;
@@ -159,9 +176,74 @@
       // Resizes that leave the available width unchanged, such as height-only changes, skip the
       // refit.
       if ( availableWidth != previousAvailableWidth ) {
-        fitTableCellsToContent( table, scrollPane );
-        previousAvailableWidth = availableWidth;
-      }
+        refitNow();
+      }
+    }
+
+    /** The table was given another model: follow that one from now on and fit its contents. */
+    @Override
+    public void propertyChange( final PropertyChangeEvent e ) {
+      final TableModel oldModel = (TableModel)e.getOldValue();
+      final TableModel newModel = (TableModel)e.getNewValue();
+      oldModel.removeTableModelListener( this );
+      newModel.addTableModelListener( this );
+      refitLater();
+    }
+
+    @Override
+    public void tableChanged( final TableModelEvent e ) {
+      // Only loads cause a refit. Smaller changes keep the widths the user may have chosen, and
+      // spare a table with frequent updates the cost of measuring all cells each time.
+      if ( isStructureChange( e ) || isWholeDataChange( e ) || isFirstInsert( e ) ) {
+        refitLater();
+      }
+    }
+
+    /** The columns of the model changed, so the table may have new, unfitted columns. */
+    private boolean isStructureChange( final TableModelEvent e ) {
+      return e.getFirstRow() == TableModelEvent.HEADER_ROW;
+    }
+
+    /** Any row may have changed; the model then reports an open-ended row range. */
+    private boolean isWholeDataChange( final TableModelEvent e ) {
+      return e.getLastRow() == Integer.MAX_VALUE;
+    }
+
+    /** Rows were inserted into an empty model, so they are all the rows it has. */
+    private boolean isFirstInsert( final TableModelEvent e ) {
+      if ( e.getType() != TableModelEvent.INSERT ) {
+        return false;
+      }
+      final int insertedRowCount = e.getLastRow() - e.getFirstRow() + 1;
+      return insertedRowCount == table.getModel().getRowCount();
+    }
+
+    /**
+     * Refit after the current event. The table may be notified of a model change after this
+     * listener, so its columns and rows can still be out of date right now. Several changes
+     * during one event share a single refit.
+     */
+    private void refitLater() {
+      if ( refitPending ) {
+        return;
+      }
+      refitPending = true;
+      SwingUtilities.invokeLater( new Runnable() {
+        @Override
+        public void run() {
+          refitPending = false;
+          // New rows can make the vertical scroll bar appear. Lay out the scroll pane first, so
+          // that the available width takes the scroll bar into account.
+          scrollPane.validate();
+          refitNow();
+        }
+      } );
+    }
+
+    /** Refit and remember the available width that the columns were fitted to. */
+    private void refitNow() {
+      fitTableCellsToContent( table, scrollPane );
+      previousAvailableWidth = getAvailableWidth( scrollPane );
     }
   }
 }
